Every run of the completion status job rechecks all four flags: document pending, document returned, payment pending and refund pending. There is no way to refresh the bill-related flags often and the document ones rarely without also paying for the other lookups. Let the job's or trigger's Quartz job data carry an optional `statusFlags` entry, a comma-separated list drawn from DOCUMENT_PENDING, DOCUMENT_RETURNED, PAYMENT_PENDING and REFUND_PENDING, in any letter case. Flags left out are neither looked up nor changed. Without the entry, or when it names nothing, all four are handled as today. An unknown name must fail the run before any flag changes.

The job works in two passes. In the first it takes pending completions and gathers, for each of the four flags, the admission ids whose flag is false. In the second it takes complete completions and gathers the admission ids whose flag is true. Each time, findAdmissionsListsWithPendingStatuses sends those ids to the document and bill services and appends what comes back. All four flags always travel together, and nothing a scheduler can set changes that.

The cause is simply that the two populate methods test each flag and nothing else, and the lookup method calls every service unconditionally. The two kinds of data probably move at different speeds: bills can change many times a day, while document submissions are more likely to come in bursts. A frequent schedule for one therefore drags in queries for the other.

Quartz already has a natural place for such a choice, the job data map. I read it through getMergedJobDataMap, which combines the job's data with the firing trigger's data and lets the trigger win. That means one job can have a frequent trigger for the bill flags and a nightly trigger with no entry at all, which covers everything. No new job class is needed, and an existing schedule that lacks the entry keeps its meaning.

The alternative the code suggests is splitting the class into a document job and a bill job. I reject it because both passes would have to be duplicated, and because of saving. The job writes whole completion lists with updateAll, including flags it did not recompute. @DisallowConcurrentExecution stops overlapping runs of one job detail, but not of two different ones, so two jobs could each write back a stale copy of the other's flag. Several triggers on a single job detail avoid that, and the comment on the new key says so.

The next question is where the selection should bite. The candidate lists are the right spot, because everything later is driven by them. If a flag is not selected, no admission id enters its list in either pass. The step that sets flags works from ids a service reports, and the step that clears them works from candidates left after the removal. With nothing in either, an unselected flag keeps the value it was loaded with.

Empty candidates alone are not quite enough. The lookup method would still call each service, only now with an empty list, and how the services treat that still has to be checked; an empty IN clause is a classic source of trouble. So the lookup checks the selection too and skips the call entirely. I test the selection there and not whether the list is empty, because an unrestricted run should go on making exactly the calls it makes now, even when a list happens to have no ids.

The certificate lookup stays unconditional. It goes by completion id and belongs to none of the four flags, so tying it to one of them would be a guess. A run limited to bill flags still pays for that query, which I accept; the document queries are the ones the option is meant to spare.

For the values I use a small private enum, StatusFlag, with an EnumSet for the selection. Four booleans would add four more parameters to methods that already take long lists of them. The selection is passed as one Set, in keeping with how the job hands its other working data around, so no state sits on the job instance. Names are trimmed and upper-cased with Locale.ENGLISH, since a default Turkish locale would turn the i in document_pending into a dotted capital and the name would no longer match.

Take job data of "payment_pending, REFUND_PENDING" and a pending completion for admission 7 with all four flags false. At present 7 goes into all four candidate lists and all four services' questions are asked about it. With the selection in place, 7 goes only into completionsWithPaymentPending and completionsWithRefundPending, and of the four flag lookups only the two bill service calls are made. If an unpaid bill is reported, the payment flag is set just as it would be in a full run.

Now take a complete completion for admission 9 that is flagged document pending and nothing else. At present 9 enters the document candidate list in the second pass, and the flag can be cleared if no pending documents are reported. Under the same bill-only job data, 9 enters no list and the flag stays true until a run that includes DOCUMENT_PENDING. That is the wanted result: a run that did not ask about documents has no grounds to clear a document flag.

A misspelt entry deserves a loud answer. With "paymentPending", upper-casing gives PAYMENTPENDING, which matches no constant, and the run stops with "Unknown status flag 'paymentPending' in job data entry statusFlags" followed by the accepted names. Ignoring it would be worse: if it were the only name, the run would silently widen to all four flags, and if it stood beside a valid one, a flag would quietly go stale. The entry is read after both lists are loaded but before any flag is touched, inside the try block, so the failure goes to the existing catch.

An entry that names nothing means everything. A missing key, an empty string, blanks and a lone comma all give an empty set, which becomes EnumSet.allOf. I prefer one rule to a separate error for blanks, since a run that selects no flags has no use. A repeated name collapses in the set and does no harm. An entry that is not a string makes getString throw a ClassCastException, which ends the run along the same path as an unknown name.

One small side effect comes from testing the selection first in each condition: the getter of an unselected flag is not read at all. For the selected flags the condition is the same as before, true in the second pass and false in the first, and in a full run the ids enter the lists in the same order. The header comment and the comments on the affected methods speak of all flags being considered, so they need to mention the restriction.

Tests should pin down four things. Without the entry, all four flag lookups happen in each pass. With only the bill flags named, the two document lookups never happen and a document flag that was true remains true. Mixed case and stray spaces are accepted, and a trigger's value overrides the job's. An unknown name leaves every flag as loaded and reaches the failure logging with the offending name in the message.

@@ -6,7 +6,9 @@
  * document and bill services which of those now have outstanding items, and sets those flags true.
  * In the second pass, it takes the completions returned as complete, collects the admission ids
  * whose flag is true, removes the ones still outstanding and clears the flags for the rest. Both
- * completion lists are then saved with updateAll and the run is logged.
+ * completion lists are then saved with updateAll and the run is logged. The optional job data entry
+ * statusFlags limits a run to some of the four flags; the others are not looked up and keep the
+ * value they were loaded with.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -21,9 +23,13 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -34,6 +40,22 @@
  */
 @DisallowConcurrentExecution
 public class CompletionPendingStatusJob extends AbstractAcademiaJob {
+
+	/**
+	 * Optional job data entry, on the job or on one of its triggers, that limits a run to some of
+	 * the four flags. It holds StatusFlag names separated by commas, in any letter case. A missing
+	 * entry, or one that names nothing, selects all four. To refresh flags at different intervals,
+	 * give one job several triggers: separate job details could overlap, and each run saves whole
+	 * completions.
+	 */
+	private static final String STATUS_FLAGS_KEY = "statusFlags";
+
+	/**
+	 * The completion flags this job maintains. The names are the values accepted in the job data.
+	 */
+	private enum StatusFlag {
+		DOCUMENT_PENDING, DOCUMENT_RETURNED, PAYMENT_PENDING, REFUND_PENDING
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -75,10 +97,14 @@
 			List<Long> admissionIdsWithPendingPayments=new ArrayList<Long>();
 			List<Long> admissionIdsWithRefundPayments=new ArrayList<Long>();
 			
-			// In the first pass only flags that are currently false are candidates. For example, a
-			// pending completion for admission 7 with isPaymentPending false puts 7 into
+			// An unknown name in the job data throws here, before any flag is touched, and ends the
+			// run through the catch below.
+			Set<StatusFlag> statusFlags = findSelectedStatusFlags(context);
+
+			// In the first pass only selected flags that are currently false are candidates. For
+			// example, a pending completion for admission 7 with isPaymentPending false puts 7 into
 			// completionsWithPaymentPending.
-			populateCompletionsStatusLists(completionWithPendingStatuses, completionsWithDocumentPending, completionsWithDocumentReturn, completionsWithPaymentPending, completionsWithRefundPending);
+			populateCompletionsStatusLists(completionWithPendingStatuses, completionsWithDocumentPending, completionsWithDocumentReturn, completionsWithPaymentPending, completionsWithRefundPending, statusFlags);
 			populateCompletionIdList(completionIds, completionWithPendingStatuses);
 			// Each service call receives the candidate admission ids for one flag, and its results
 			// are appended to the matching admissionIds list. Continuing the example, if the bill
@@ -88,7 +114,7 @@
 					billHeaderService, completionsWithDocumentPending, completionsWithDocumentReturn,
 					completionsWithPaymentPending, completionsWithRefundPending, admissionIdsWithPendingDocuments,
 					admissionIdsWithReturnedDocuments, pendingCertificates, admissionIdsWithPendingPayments,
-					admissionIdsWithRefundPayments, completionIds);
+					admissionIdsWithRefundPayments, completionIds, statusFlags);
 			// This step only ever sets flags to true. A pending completion whose admission is not
 			// reported keeps its current flag.
 			changeStatusOfPendingCompletions(completionWithPendingStatuses, admissionIdsWithPendingDocuments,
@@ -97,7 +123,8 @@
 			// The second pass reuses the same lists without clearing them. Each candidate and
 			// result list now holds the first-pass entries followed by the admission ids of
 			// complete completions whose flag is true.
-			populateCompletionsNotPendingStatusLists(completionWithCompleteStatuses, completionsWithDocumentPending, completionsWithDocumentReturn, completionsWithPaymentPending, completionsWithRefundPending);
+			// The lists of a flag that is not selected stay empty in both passes.
+			populateCompletionsNotPendingStatusLists(completionWithCompleteStatuses, completionsWithDocumentPending, completionsWithDocumentReturn, completionsWithPaymentPending, completionsWithRefundPending, statusFlags);
 			populateCompletionIdList(completionIds, completionWithCompleteStatuses);
 			// The services are queried again with the combined lists. A complete completion for
 			// admission 9 that is flagged document pending is reported back only if 9 still has
@@ -106,7 +133,7 @@
 					billHeaderService, completionsWithDocumentPending, completionsWithDocumentReturn,
 					completionsWithPaymentPending, completionsWithRefundPending, admissionIdsWithPendingDocuments,
 					admissionIdsWithReturnedDocuments, pendingCertificates, admissionIdsWithPendingPayments,
-					admissionIdsWithRefundPayments, completionIds);
+					admissionIdsWithRefundPayments, completionIds, statusFlags);
 			// Every admission id still reported as outstanding is removed from its candidate list,
 			// leaving the ids whose flag can be cleared. In the example, 9 remains only if no
 			// pending documents were found.
@@ -208,44 +235,80 @@
 
 	/**
 	 * Selects flags that are currently true, the opposite test to populateCompletionsStatusLists,
-	 * because only a flag that is set can be cleared.
+	 * because only a flag that is set can be cleared. Flags outside statusFlags are passed over.
 	 */
 	private void populateCompletionsNotPendingStatusLists(List<Completion> completions, List<Long> admissionsWithDocumentPending,
-			List<Long> completionsWithDocumentReturn, List<Long> completionsWithPaymentPending, List<Long> completionsWithRefundPending) {
+			List<Long> completionsWithDocumentReturn, List<Long> completionsWithPaymentPending, List<Long> completionsWithRefundPending,
+			Set<StatusFlag> statusFlags) {
 		for (Completion completion : completions) {
-			if(completion.getIsDocumentPending())
+			if(statusFlags.contains(StatusFlag.DOCUMENT_PENDING) && completion.getIsDocumentPending())
 				admissionsWithDocumentPending.add(completion.getAdmission().getId());
-			if(completion.getIsDocumentReturned())
+			if(statusFlags.contains(StatusFlag.DOCUMENT_RETURNED) && completion.getIsDocumentReturned())
 				completionsWithDocumentReturn.add(completion.getAdmission().getId());
-			if(completion.getIsPaymentPending())
+			if(statusFlags.contains(StatusFlag.PAYMENT_PENDING) && completion.getIsPaymentPending())
 				completionsWithPaymentPending.add(completion.getAdmission().getId());
-			if(completion.getIsRefundPending())
+			if(statusFlags.contains(StatusFlag.REFUND_PENDING) && completion.getIsRefundPending())
 				completionsWithRefundPending.add(completion.getAdmission().getId());
 			}
 	}
 
 	/**
-	 * Adds an admission id to a list when the completion's flag is false, so only flags not
-	 * already set are rechecked. One completion can appear in all four lists.
+	 * Adds an admission id to a list when the completion's flag is selected and false, so only
+	 * flags not already set are rechecked. One completion can appear in all four lists.
 	 */
 	private void populateCompletionsStatusLists(List<Completion> completions, List<Long> admissionsWithDocumentPending,
-			List<Long> completionsWithDocumentReturn, List<Long> completionsWithPaymentPending, List<Long> completionsWithRefundPending) {
+			List<Long> completionsWithDocumentReturn, List<Long> completionsWithPaymentPending, List<Long> completionsWithRefundPending,
+			Set<StatusFlag> statusFlags) {
 		for (Completion completion : completions) {
-			if(!completion.getIsDocumentPending())
+			if(statusFlags.contains(StatusFlag.DOCUMENT_PENDING) && !completion.getIsDocumentPending())
 				admissionsWithDocumentPending.add(completion.getAdmission().getId());
-			if(!completion.getIsDocumentReturned())
+			if(statusFlags.contains(StatusFlag.DOCUMENT_RETURNED) && !completion.getIsDocumentReturned())
 				completionsWithDocumentReturn.add(completion.getAdmission().getId());
-			if(!completion.getIsPaymentPending())
+			if(statusFlags.contains(StatusFlag.PAYMENT_PENDING) && !completion.getIsPaymentPending())
 				completionsWithPaymentPending.add(completion.getAdmission().getId());
-			if(!completion.getIsRefundPending())
+			if(statusFlags.contains(StatusFlag.REFUND_PENDING) && !completion.getIsRefundPending())
 				completionsWithRefundPending.add(completion.getAdmission().getId());
 			}
 	}
 
 	/**
+	 * Reads the flags chosen for this run from the merged job data, in which a trigger's entry
+	 * overrides the one on the job. Selects all four flags when the entry names none.
+	 */
+	private Set<StatusFlag> findSelectedStatusFlags(JobExecutionContext context) {
+		Set<StatusFlag> statusFlags = EnumSet.noneOf(StatusFlag.class);
+		String configuredFlags = context.getMergedJobDataMap().getString(STATUS_FLAGS_KEY);
+		if (configuredFlags != null) {
+			for (String configuredFlag : configuredFlags.split(",")) {
+				String flagName = configuredFlag.trim();
+				if (!flagName.isEmpty()) {
+					statusFlags.add(parseStatusFlag(flagName));
+				}
+			}
+		}
+		if (statusFlags.isEmpty()) {
+			return EnumSet.allOf(StatusFlag.class);
+		}
+		return statusFlags;
+	}
+
+	/**
+	 * Rejects an unknown name instead of skipping it, because a skipped name would leave a flag
+	 * stale without any sign of it.
+	 */
+	private StatusFlag parseStatusFlag(String flagName) {
+		try {
+			return StatusFlag.valueOf(flagName.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Unknown status flag '" + flagName + "' in job data entry "
+					+ STATUS_FLAGS_KEY + ", expected one of " + Arrays.asList(StatusFlag.values()), exception);
+		}
+	}
+
+	/**
 	 * Each service result is appended with addAll, so results from repeated calls accumulate in
-	 * the output lists. Pending certificates are looked up by completion id rather than admission
-	 * id.
+	 * the output lists. The lookup for a flag outside statusFlags is not made. Pending
+	 * certificates are looked up in every run, by completion id rather than admission id.
 	 */
 	private void findAdmissionsListsWithPendingStatuses(
 				StudentDocumentService studentDocumentService,
@@ -255,12 +318,20 @@
 				List<Long> completionsWithRefundPending, List<Long> admissionIdsWithPendingDocuments,
 				List<Long> admissionIdsWithReturnedDocuments, List<CompletionTransactionTypeCertificate> pendingCertificates,
 				List<Long> admissionIdsWithPendingPayments, List<Long> admissionIdsWithRefundPayments,
-				List<Long> completionIds) {
-			admissionIdsWithPendingDocuments.addAll(studentDocumentService.findAdmissionIdsWithPendingDocuments(completionsWithDocumentPending));
-			admissionIdsWithReturnedDocuments.addAll(studentDocumentService.findAdmissionIdsWithReturnedDocuments(completionsWithDocumentReturn));
+				List<Long> completionIds, Set<StatusFlag> statusFlags) {
+			if (statusFlags.contains(StatusFlag.DOCUMENT_PENDING)) {
+				admissionIdsWithPendingDocuments.addAll(studentDocumentService.findAdmissionIdsWithPendingDocuments(completionsWithDocumentPending));
+			}
+			if (statusFlags.contains(StatusFlag.DOCUMENT_RETURNED)) {
+				admissionIdsWithReturnedDocuments.addAll(studentDocumentService.findAdmissionIdsWithReturnedDocuments(completionsWithDocumentReturn));
+			}
 			pendingCertificates.addAll(completionTransactionTypeCertificateService.findAllPendingCertificatesByCompletionIds(completionIds));
-			admissionIdsWithPendingPayments.addAll(billHeaderService.findAllAdmissionIdsWithPendingPayments(completionsWithPaymentPending));
-			admissionIdsWithRefundPayments.addAll(billHeaderService.findAllAdmissionIdsWithPendingRefunds(completionsWithRefundPending));
+			if (statusFlags.contains(StatusFlag.PAYMENT_PENDING)) {
+				admissionIdsWithPendingPayments.addAll(billHeaderService.findAllAdmissionIdsWithPendingPayments(completionsWithPaymentPending));
+			}
+			if (statusFlags.contains(StatusFlag.REFUND_PENDING)) {
+				admissionIdsWithRefundPayments.addAll(billHeaderService.findAllAdmissionIdsWithPendingRefunds(completionsWithRefundPending));
+			}
 		}
 
 	/**
